When more than one network plugin is active, the home screen repeats the whole network profile block for each of them: headline, status card and buttons. The network profile belongs to the system, not to a plugin, so the copies all say the same thing, and each copy also sends its own periodic NetworkProfileInstalled event. Show the block once, followed by one divider, as long as at least one network plugin is active. Every plugin's info lines should still appear there, in plugin order, with a small gap between plugins. With a single active plugin, the screen should look as it does today.

NetworkPluginSection iterates over plugins and calls NetworkItem inside the loop, once for every plugin that is enabled and whose actionEnabled flow has emitted true. The file's header comment says what a NetworkItem does: it works out a profile status from the installed realm and the currently connected realms, and it lays out the headline, status card, info lines and buttons. Of all that, only the info lines and the install status come from the plugin. The rest describes the machine, so a second visible plugin produces a second copy of the same profile.

The duplication is not only visual. NetworkItem owns a LaunchedEffect(Unit) that emits NetworkProfileInstalled every five seconds while the window is visible. Since the effect belongs to the item, two items mean two independent loops and three items mean three. The event carries no plugin, so the additional emissions tell a subscriber nothing new. Whatever a subscriber does in response is probably repeated for each of them.

The cause is that one loop does two jobs. It decides which plugins are visible, and it renders the profile. I want to separate these: first collect what each visible plugin contributes, then render a single item from the collected contributions. The profile block then depends on whether anything is visible, and no longer on how many plugins are.

For the collecting step I use a small private composable, collectNetworkContribution, which returns a NetworkContribution or null. It keeps the current gating exactly: actionEnabled is collected for every plugin with an initial value of false, and infos and status are collected only inside the enabled branch. A disabled plugin therefore still has only its actionEnabled flow collected. Calling the function from mapNotNull is fine in Compose because mapNotNull is inline, so its lambda stays within the composable context.

One alternative is to keep the loop and render the full item only for the first visible plugin, with a reduced row for the others. That ties the profile block to whichever plugin comes first. If that plugin is switched off while another stays active, the item leaves composition and a new one has to take its place, which restarts the loop. With one item guarded by contributions.isNotEmpty(), the block and its effect survive as long as any plugin contributes.

Another alternative is to flatten all the info lines into one list and pass it through the existing infos parameter. It needs less code, but it loses the boundary between plugins. Today the separate blocks at least show which lines belong together. In a flat list of small text, a wrapped line from one plugin and the first line of the next would look alike. I prefer to pass groups and put a 6 dp gap between them.

NetworkItem is public, so I keep its existing parameters in their order and add infoGroups at the end, with a default built from infos. A call that passes only infos still gets a single group with the same lines, and a null infos becomes an empty group that renders nothing. The section itself passes infoGroups directly and leaves infos at its default.

Empty groups need some care. The infos flow starts from an empty list, so right after a plugin becomes visible its group is empty, and some plugins may never report anything. If the gap were applied by raw position, an empty first group would push the second one down for no visible reason. NetworkInfoGroups therefore filters empty groups out before it numbers them, and only groups after the first non-empty one get top padding. With a single plugin the padding is 0 dp, so its lines sit directly under the status card as they do now.

Take two visible plugins, the first reporting "VPN ready" and the second reporting "Proxy on" and "Port 8080". Today the section calls NetworkItem twice and draws two dividers, so the user sees two profile blocks, one with one info line and one with two. With the new structure there is one NetworkItem and one divider. Its info groups are the list with "VPN ready" and the list with "Proxy on" and "Port 8080", shown in that order with 6 dp between them. While the window is visible, one loop emits instead of two.

Now take the same two plugins, but let the first report an empty list. Today the first block appears without info lines and the second with two. Afterwards the single block shows just "Proxy on" and "Port 8080", with no gap above them, because the empty group is dropped first. If neither plugin is active, contributions is empty and neither the item nor the divider is drawn. That matches the present result, where the loop body renders nothing.

The certificate flag has to be merged as well, since there is now one hasCertificates value for several plugins. I use any: the flag is true as soon as one visible plugin reports AgentStatus.INSTALLED. Requiring all of them would turn it false whenever some plugin has no certificates to install or still sits at the initial UNSPECIFIED. For one plugin, any gives exactly the value that is passed today.

The event timing changes in one more way that subscribers could notice. Today, when a second plugin becomes visible, its new item starts its own loop and emits at once if the window is visible. With a shared item the running loop simply continues, so that additional emission disappears. I consider this correct, because the profile has not changed at that moment. When the last plugin disappears the item still leaves composition and its loop is cancelled, and a later return starts a fresh one. Subscribers should still be checked for any dependence on one event per plugin, though that is unlikely given that the event names none.

The comments have to follow the structure. The header should say that all contributions go to one NetworkItem and why, and the remark about a divider after each visible plugin row no longer holds. The explanation of the LaunchedEffect stays correct, but it is worth adding that the section shows a single item, so that nobody moves the call back into a loop without noticing the effect on the events. The notes on the initial values of actionEnabled and status move along with the code they describe.

A Compose UI test should pin down the count. With two active plugins, the profile headline exists exactly once and all info lines from both are present in plugin order. With one active plugin and one disabled plugin, only the active one's lines appear. With none active, the headline does not exist. A further case should let the first plugin's actionEnabled go from true to false while the second stays true, and check that the block remains with only the second plugin's lines.

For the events, a test with a controlled clock and a visible window should count NetworkProfileInstalled emissions with two active plugins and expect one per interval. It should also activate the second plugin partway through an interval and expect no immediate additional event. That case guards the reason for keeping the item outside the loop, which a purely visual check could miss.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen block for network plugins and their network profile.
  * NetworkPluginSection keeps only plugins that are enabled and whose homescreen says the action is
- * enabled. It collects each such plugin's info lines and install status and passes them to
- * NetworkItem. NetworkItem gets the profile model and navigator from Koin, works out a profile
+ * enabled. It collects each such plugin's info lines and install status and passes them all to a
+ * single NetworkItem, because the network profile belongs to the system and not to one plugin.
+ * NetworkItem gets the profile model and navigator from Koin, works out a profile
  * status from the installed realm and the currently connected realms, and lays out the headline,
  * status card, info lines and buttons. While it is shown, it also emits NetworkProfileInstalled on
  * the event bus every five seconds if the window is visible.
@@ -53,29 +54,22 @@
     modelHome: HomeScreenModel,
 ) {
     Column(modifier = Modifier.padding(bottom = 8.dp)) {
-        // actionEnabled is collected for every plugin, even disabled ones, and starts as false, so
-        // a plugin stays hidden until its flow emits true.
-        plugins.forEach { plugin ->
-            val actionEnabled by plugin
-                .definition
-                .pluginHomescreen
-                .actionEnabled
-                .collectAsState(initial = false)
-            if (plugin.metadata.enabled && actionEnabled) {
-                val destination = plugin.definition.pluginHomescreen
-                val infos by destination.infos.collectAsState(initial = emptyList())
-                val status by destination.status.collectAsState(initial = AgentStatus.UNSPECIFIED)
-                // Status starts as UNSPECIFIED, so hasCertificates is false until the status flow
-                // reports INSTALLED.
-                val hasCertificates = status == AgentStatus.INSTALLED
-                NetworkItem(infos, modelHome, hasCertificates)
-
-                // Each visible plugin row is followed by a divider, the last one included.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-                )
-            }
+        val contributions = plugins.mapNotNull { plugin -> collectNetworkContribution(plugin) }
+
+        // The profile is the same for every plugin, so it is rendered once, however many plugins
+        // are visible, and not at all when none is.
+        if (contributions.isNotEmpty()) {
+            NetworkItem(
+                modelHome = modelHome,
+                hasCertificates = contributions.any { it.hasCertificates },
+                infoGroups = contributions.map { it.infos },
+            )
+
+            // One divider closes the shared block.
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
+            )
         }
     }
 }
@@ -85,6 +79,8 @@
     infos: List<String>? = listOf(),
     modelHome: HomeScreenModel,
     hasCertificates: Boolean = false,
+    // One list of info lines per plugin. Callers with a single plugin can pass infos instead.
+    infoGroups: List<List<String>> = listOf(infos.orEmpty()),
 ) {
     // Both dependencies come from Koin instead of parameters, so callers only supply the home
     // model.
@@ -124,7 +120,8 @@
     // Keyed on Unit, the loop starts once when NetworkItem enters composition and is cancelled
     // when it leaves, with delay as the cancellation point. Visibility is checked on every pass.
     // For example, if the window is visible at 0 s, hidden at 5 s and visible again at 10 s,
-    // events go out at 0 s and 10 s only.
+    // events go out at 0 s and 10 s only. NetworkPluginSection shows a single NetworkItem, so the
+    // number of visible plugins does not multiply the events.
     LaunchedEffect(Unit) {
         // Re-announce the profile every five seconds while the window is visible
         while (true) {
@@ -161,16 +158,7 @@
                     modelProfile,
                 )
 
-                // A null infos list shows nothing, and each remaining entry becomes a small 11 sp
-                // line under the status card.
-                infos?.forEach {
-                    if (it != null) {
-                        Text(
-                            text = it,
-                            fontSize = 11.sp,
-                        )
-                    }
-                }
+                NetworkInfoGroups(infoGroups)
             }
         },
         trailingContent = {
@@ -190,6 +178,51 @@
             }
         },
     )
+}
+
+// What one visible network plugin adds to the shared network profile block.
+private data class NetworkContribution(
+    val infos: List<String>,
+    val hasCertificates: Boolean,
+)
+
+// Returns null while the plugin is disabled or its homescreen does not say the action is enabled.
+@Composable
+private fun collectNetworkContribution(plugin: Plugin): NetworkContribution? {
+    val homescreen = plugin.definition.pluginHomescreen
+    // actionEnabled is collected for every plugin, even disabled ones, and starts as false, so a
+    // plugin contributes nothing until its flow emits true.
+    val actionEnabled by homescreen.actionEnabled.collectAsState(initial = false)
+    return if (plugin.metadata.enabled && actionEnabled) {
+        val infos by homescreen.infos.collectAsState(initial = emptyList())
+        val status by homescreen.status.collectAsState(initial = AgentStatus.UNSPECIFIED)
+        NetworkContribution(
+            infos = infos.orEmpty(),
+            // Status starts as UNSPECIFIED, so this is false until the status flow reports
+            // INSTALLED.
+            hasCertificates = status == AgentStatus.INSTALLED,
+        )
+    } else {
+        null
+    }
+}
+
+@Composable
+private fun NetworkInfoGroups(infoGroups: List<List<String>>) {
+    // Empty groups are dropped first, so a plugin without info lines leaves no gap behind.
+    infoGroups.filter { it.isNotEmpty() }.forEachIndexed { index, infos ->
+        Column(modifier = Modifier.padding(top = if (index == 0) 0.dp else 6.dp)) {
+            // Each entry becomes a small 11 sp line under the status card.
+            infos.forEach {
+                if (it != null) {
+                    Text(
+                        text = it,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
